When one ImageView is used for several videos in turn, as in a scrolling list, every load that finishes puts its frame on the view. An earlier video's frame can flash up under a newer one, and stays there if the newer load fails. Only the most recent load for a view should change it. Listeners must still get their result for every load, but an overtaken load without a listener need not fetch a frame and may finish with none. Callers also need a way to say that a view now shows something else, so that running loads leave it alone.

At the end of a load, onPostExecute tells the listener and then tests only whether imageView and bitmap are non-null before it calls setImageBitmap. Nothing asks whether the view still stands for the video this task was created for. That is harmless while each view gets one load in its life, but an ImageView in a recycled list row gets many, and each task keeps its own reference to the same view.

Take a view V that first gets load A for a.mp4 and then, before A is done, load B for b.mp4 with a placeholder drawable. B's constructor puts the placeholder on V at once. Under the present lines A then finishes with frame A, both tests pass, and V shows frame A where b.mp4 belongs. If B later delivers frame B, the user has seen a flash of the wrong video. If B's result is null, the second test fails, V is left as it is, and frame A stays for good. If the caller runs the tasks in parallel, A can also finish after B and overwrite the right frame.

The cause is that ownership of the view is never recorded. A task knows its target but not whether a later task has taken that target over. So I want one shared record that says, for each view, which load came last, and I want the final setImageBitmap to depend on it. With that in place, A finds B's mark against V and leaves the placeholder alone. B finds its own mark and sets frame B, or leaves the placeholder if its result is null.

The obvious alternative is a tag on the view, but an unkeyed tag probably collides with what list adapters store there, and a keyed one needs a resource id that this class would have to bring along. Cancelling the older task from the newer one is another option. That would stop onPostExecute from running for the older task, though, and its listener would never hear of a result. Listeners may well use the bitmap for something other than the view, so I keep every load reporting and restrict only the drawing.

The record is a static WeakHashMap from ImageView to a plain Object that each task creates for itself. Storing the task as the value would be a trap: the task holds the view strongly, so the map's value would keep its own weak key alive and no view would ever be collected. A bare token refers to nothing, so an entry goes away with its view and needs no cleaning up when a load ends.

When a load takes the view matters. The constructors that show a placeholder change the view immediately, so they claim it at that moment, right beside the setter call. An older load finishing between creation and execute must not paint over a placeholder that has just gone up. When the drawable or bitmap passed in is null, no placeholder is shown and nothing is claimed yet.

Every load claims the view again in onPreExecute. This covers the constructor without a placeholder, and it covers tasks that are created in one order and executed in another: the one started last wins, which is what a caller most likely means. The claim comes before onStarted is called, so a listener that reacts to the start already finds the load in charge. After that point a task never claims again, so ownership can only be lost while it runs.

In onPostExecute the question has to be asked after the listener has run, not before. onThumbnailReceived is foreign code and may itself start another load on the same view or put its own picture there. Checking first and drawing afterwards would reopen the same hole in miniature. The ownership test also covers a null view, because a task without one owns nothing, so the separate null test on imageView can go.

There is also wasted work. With plain execute, tasks run one after another on current platforms, so after a quick scroll the visible row waits behind grabs for rows that are gone. A load that has lost its view and has no listener has nobody to deliver to, so doInBackground can pass over it. I check once before the retriever is created and once more after setDataSource, since opening a remote source may take a while. The second check sits inside the existing try, so the finally block still runs in every case.

I keep that shortcut narrow. A load with a listener always does the full grab, overtaken or not, so onThumbnailReceived gets the same bitmap as today. A load with neither view nor listener also still does the grab, because the only sensible reason for such a task is that someone waits on its return value through get. The one visible difference is that get on an overtaken load with a view and no listener can now return null. That has to be stated openly, and the task allows it.

Not every new use of a view is another video. A row may switch to a still image or to text, and then no newer load exists to take V over. For that I add a public static releaseView, which drops the record for the view. Say A runs on V, the caller releases V and sets its own picture: today A still replaces that picture with frame A, while afterwards A finds no mark for V and leaves it. A load that has been created but not executed claims the view when it starts, so the method speaks only for loads already running, and its comment says so.

Threads need a little care. Claims and releases normally happen on the main thread, but the two checks in doInBackground read the map from a worker, and WeakHashMap is not safe for that, since even a lookup may purge stale entries. All access therefore goes through a lock on the map. Each lock is held for a single map call and never while a listener or a view method runs, so it cannot block for long or deadlock with foreign code.

For a single load on a view nothing changes. The constructor or onPreExecute stores the token, onPostExecute finds the same token, and a non-null bitmap is set as before, while a null one leaves the placeholder. A newer load whose url is null still counts as the latest: it claims the view, skips the grab and ends with null. So its placeholder stays, instead of giving way to an older video's frame. The constructor signatures stay as they are, so existing calls compile unchanged.

Tests should start two loads on one view and finish them in both orders, asserting that only the second frame reaches the view and that both listeners are called with their bitmaps. A further case lets the second load end with null and expects its placeholder to remain. Others should release the view during a load, start a new load from inside onThumbnailReceived, and execute two tasks in the reverse of their creation order. Calling onPreExecute and onPostExecute directly from a test in the same package avoids any dependence on real media or timing.

@@ -3,7 +3,9 @@
  * store the target view, the source url and an optional listener, and three of them also show a
  * placeholder right away, swallowing any error. After execute, onPreExecute tells the listener
  * that work started, and doInBackground grabs a frame with MediaMetadataRetriever. onPostExecute
- * then passes the result, which may be null, to the listener before setting it on the view.
+ * then passes the result, which may be null, to the listener before setting it on the view. When
+ * several loads target one view, only the latest of them may set its frame there. An overtaken
+ * load still reports to its listener, and skips the frame grab if it has none.
  */
 package com.selvimex.androidutils.attachments;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DisplayVideoThumbnail extends AsyncTask<Void, Bitmap, Bitmap> {
 
@@ -23,6 +27,15 @@
     VideoThumbnailListener videoThumbnailListener;
 
     /**
+     * The token of the latest load for each view. The keys are weak and a token refers to nothing,
+     * so an entry never keeps its view alive. Every access locks the map, because doInBackground
+     * reads it from a worker thread.
+     */
+    private static final Map<ImageView, Object> LATEST_LOADS = new WeakHashMap<ImageView, Object>();
+
+    private final Object loadToken = new Object();
+
+    /**
      * The resource is shown as a placeholder at once, so the view has content while the frame
      * loads.
      */
@@ -32,6 +45,7 @@
         this.videoThumbnailListener = videoThumbnailListener;
         try {
             if (this.imageView != null) {
+                claimView();
                 this.imageView.setImageResource(resourceId);
             }
         } catch (Exception ex) {
@@ -55,6 +69,7 @@
         this.videoThumbnailListener = videoThumbnailListener;
         try {
             if (this.imageView != null && defaultDrawable != null) {
+                claimView();
                 this.imageView.setImageDrawable(defaultDrawable);
             }
         } catch (Exception ex) {
@@ -68,17 +83,63 @@
         this.videoThumbnailListener = videoThumbnailListener;
         try {
             if (this.imageView != null && bitmap != null) {
+                claimView();
                 this.imageView.setImageBitmap(bitmap);
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Call this when the view is about to show something other than a video thumbnail. Loads
+     * already running for the view then leave it alone, though they still report to their
+     * listeners. A load executed afterwards uses the view as usual.
+     */
+    public static void releaseView(ImageView imageView) {
+        if (imageView != null) {
+            synchronized (LATEST_LOADS) {
+                LATEST_LOADS.remove(imageView);
+            }
+        }
+    }
+
+    /**
+     * Makes this the latest load for the view, so that earlier loads no longer change it.
+     */
+    private void claimView() {
+        if (imageView != null) {
+            synchronized (LATEST_LOADS) {
+                LATEST_LOADS.put(imageView, loadToken);
+            }
+        }
+    }
+
+    /**
+     * False when there is no view, or when it was released or claimed by another load.
+     */
+    private boolean ownsView() {
+        if (imageView == null) {
+            return false;
+        }
+        synchronized (LATEST_LOADS) {
+            return LATEST_LOADS.get(imageView) == loadToken;
+        }
+    }
+
+    /**
+     * True when the load has lost its view and has no listener that could still use the frame. A
+     * load created without a view is never unwanted, as its result may be read with get.
+     */
+    private boolean isUnwanted() {
+        return imageView != null && videoThumbnailListener == null && !ownsView();
     }
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
         Bitmap bitmap = null;
-        if (url != null) {
+        // Skipping unwanted loads lets the ones queued behind them start sooner.
+        if (url != null && !isUnwanted()) {
             MediaMetadataRetriever mediaMetadataRetriever = null;
                 try {
                    mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -90,7 +151,10 @@
                     }
                     else
                         mediaMetadataRetriever.setDataSource(url);
-                    bitmap =   mediaMetadataRetriever.getFrameAtTime();
+                    // Opening a remote source can take a while, so the view may be lost by now.
+                    if (!isUnwanted()) {
+                        bitmap = mediaMetadataRetriever.getFrameAtTime();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -114,6 +178,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // Claimed here as well, because a load without a placeholder has not claimed the view yet
+        // and loads may be executed in another order than they were created.
+        claimView();
+
         if (videoThumbnailListener != null) {
             videoThumbnailListener.onStarted();
         }
@@ -129,7 +197,9 @@
             videoThumbnailListener.onThumbnailReceived(bitmap);
         }
 
-        if (imageView != null && bitmap != null) {
+        // Checked only after the listener has run, because the listener may itself release the view
+        // or start another load for it.
+        if (ownsView() && bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
 
